An AvailableJob that is already held, for example by a screen, cannot take on newer data for the same job. The only way to use another listing's values is to build a second object, which leaves the held one out of date and says nothing about what differs.

A held job should be able to take over a newer listing in place and tell the caller which groups of details changed, so that only those need redrawing. A listing with another id or an older updatedAt must be ignored. createdAt and updatedAt are taken over but not reported. Building a job from another one must keep working as it does now.

The class has one way to take values from another listing, which is the secondary constructor. It calls this(), checks from against null, and then assigns the properties one after another, starting with id and state and ending with dateRequests and jobImageAttachments. Because that sequence lives in a constructor, it only ever fills a new object.

That is awkward for anyone who keeps a reference. Take a held job with id 41, updatedAt at 1000 ms and quotesCount 2, and a fresh listing with id 41, updatedAt at 2000 ms and quotesCount 3. Today AvailableJob(from) yields a second job with quotesCount 3, while the held job still says 2. Every holder then has to swap its reference, and to learn that only the quote count moved, it has to compare the properties itself.

I want one operation on the held job that takes the newer values and returns what differed. I call it refresh, and it returns a set of a nested enum, Section. A plain Boolean would only say that something changed, and a screen would still redraw everything. A list of property names would be finer than a screen needs, and it would tie callers to strings.

The sections follow what the properties are about: Status, Service, Description, Schedule, Terms and Customer. A change of state, confirmedAt, archived or archivedAt is Status. Photos count as part of Description, and dateRequests belong with deadline and timingConstraints in Schedule. The entries are written like JobState.PendingRequest, in Pascal case, so they read like the enum this class already uses.

The assignments must not exist twice. If refresh had its own copy of the sequence, a property added later could easily reach the constructor and miss the refresh. So the existing sequence becomes the body of a private takeFrom, and both the constructor and refresh call it. takeFrom keeps the nullable parameter and the null check because the constructor still accepts null. AvailableJob(null) therefore still assigns nothing after this() and ends up holding only the defaults.

The alternative of calling copy() or the constructor inside refresh does not help, since both return another instance. Assigning a property only when it differs, and collecting the sections in the same pass, is also tempting. It would alter construction, though: an empty source list equals the empty default list, so the new job would keep its own list instead of sharing the source's. Comparing first and assigning everything afterwards avoids that.

Order matters inside refresh. sectionsDifferingFrom has to run before takeFrom, because after the assignments both sides are equal and the set would always be empty. For the example above, the comparison finds quotesCount 2 against 3 and adds Section.Terms. takeFrom then stores 3 along with the new updatedAt, and the caller gets a set holding only Terms.

Two guards come first. A listing with a different id describes another job, and taking it would silently turn the held job into that one, so refresh returns an empty set and leaves the job alone. The same happens when from.updatedAt lies before the held updatedAt. With the held job at 2000 ms and a late response at 1000 ms carrying quotesCount 2, the held job keeps 3. Throwing would be too harsh here, because responses arriving out of order are an ordinary event.

before is strict, so two equal timestamps let the refresh go ahead. That is the choice I prefer: if the server alters a listing without moving updatedAt, the values still arrive, and if nothing differs the result is empty anyway. A listing that arrives without updated_at probably carries the epoch default, so it cannot replace a held job with a real timestamp. That is reasonable, since there is no evidence that it is newer.

createdAt and updatedAt are assigned but belong to no section. If updatedAt counted, nearly every successful refresh would report a change even when nothing a screen shows had moved. The consequence is that an empty set can mean either that the listing was ignored or that only those two timestamps changed. For deciding what to redraw, both mean the same thing, and the comment on refresh states it.

The lists need some care. takeFrom stores the references from the source, so after a refresh the held job and the listing share the same ArrayList objects, just as a constructed job does. I leave this alone because copying the lists would change what AvailableJob(from) gives its callers today. If someone mutates a shared list and then passes that same source in, the held job already has the new contents and Schedule or Description is not reported. The comment in takeFrom now says "This job" instead of "The new job", as it covers both callers. List comparison also relies on DateRequest and JobImageAttachment having value equality, which still has to be checked. If they lack it, those sections are reported too often, which costs a redundant redraw but hides nothing.

Existing users should be unaffected. An AvailableJobType is wrapped elsewhere through AvailableJob(this), and the payload classes hold AvailableJob and ArrayList<AvailableJob> as types; none of that changes. The nested enum and the functions add no instance field, so Gson finds nothing new to read or write. Since refresh mutates the job, it should probably be called on the thread that reads it, just like the existing setters.

Tests should pin the quotesCount case, checking both the returned set and the stored value. They should also check that a different id and an older updatedAt leave the job untouched, that equal timestamps are accepted, and that a moved updatedAt alone is stored but gives an empty set. One case per section, each changing a single property, guards the grouping. Finally, AvailableJob(from) should still share its list objects with the source, and AvailableJob(null) should still equal what the defaults give, apart from anything compared by identity.

@@ -3,13 +3,15 @@
  * AvailableJobType, with defaults so every property is set even when a key is missing. The service
  * and region identifiers sit in a private nested RegionalService, and serviceID and regionID act
  * as views over it. The secondary constructor builds a copy from any AvailableJobType, or keeps
- * all defaults when given null.
+ * all defaults when given null. A job that is already held can be refreshed in place from a newer
+ * listing of the same job, which also reports the sections that changed.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs.models
 
 import com.google.gson.annotations.SerializedName
 import com.zalmerix.jiffycore.sources.enums.JobState
 import java.util.Date
+import java.util.EnumSet
 
 data class AvailableJob(
     override var id: Int = 0,
@@ -75,6 +77,16 @@
     @SerializedName("date_requests")
     override var dateRequests: ArrayList<DateRequest> = arrayListOf()
 ) : AvailableJobType {
+
+    // Groups of related properties, used by refresh to report what changed
+    enum class Section {
+        Status,
+        Service,
+        Description,
+        Schedule,
+        Terms,
+        Customer
+    }
 
     // Falls back to the regional service when no value is stored
     override var serviceID: Int = regionalService.id
@@ -100,6 +112,25 @@
     // Calls this() so every property starts at its default before anything is copied. A null
     // source returns a job holding only those defaults.
     constructor(from: AvailableJobType?) : this() {
+        takeFrom(from)
+    }
+
+    // Takes over a newer listing of the same job and returns the sections whose values changed.
+    // A listing with another id or an older updatedAt is ignored and gives an empty set. createdAt
+    // and updatedAt are taken over too, but belong to no section, so a change in them alone also
+    // gives an empty set.
+    fun refresh(from: AvailableJobType): Set<Section> {
+        if (from.id != id || from.updatedAt.before(updatedAt)) {
+            return emptySet()
+        }
+        // Compared before anything is assigned, as both sides are equal afterwards
+        val changed = sectionsDifferingFrom(from)
+        takeFrom(from)
+        return changed
+    }
+
+    // Assigns every property from the source, or nothing when the source is null
+    private fun takeFrom(from: AvailableJobType?) {
         if (null != from) {
             id = from.id
             state = from.state
@@ -126,10 +157,45 @@
             archivedAt = from.archivedAt
             addressID = from.addressID
             userID = from.userID
-            // Only the list references are copied. The new job and the source share the same
+            // Only the list references are copied. This job and the source share the same
             // ArrayList objects, so changing one list changes the other.
             dateRequests = from.dateRequests
             jobImageAttachments = from.jobImageAttachments
         }
     }
+
+    private fun sectionsDifferingFrom(other: AvailableJobType): Set<Section> {
+        val sections = EnumSet.noneOf(Section::class.java)
+        if (state != other.state || confirmedAt != other.confirmedAt ||
+            archived != other.archived || archivedAt != other.archivedAt
+        ) {
+            sections.add(Section.Status)
+        }
+        if (serviceID != other.serviceID || regionID != other.regionID) {
+            sections.add(Section.Service)
+        }
+        if (content != other.content || slug != other.slug ||
+            jobImageAttachments != other.jobImageAttachments
+        ) {
+            sections.add(Section.Description)
+        }
+        if (timingConstraints != other.timingConstraints || deadline != other.deadline ||
+            dateRequests != other.dateRequests
+        ) {
+            sections.add(Section.Schedule)
+        }
+        if (quotesCount != other.quotesCount || currency != other.currency ||
+            afterHoursBilled != other.afterHoursBilled ||
+            afterHoursBillable != other.afterHoursBillable ||
+            flash != other.flash || plus != other.plus || booster != other.booster
+        ) {
+            sections.add(Section.Terms)
+        }
+        if (userID != other.userID || addressID != other.addressID ||
+            preferredProfessionalID != other.preferredProfessionalID
+        ) {
+            sections.add(Section.Customer)
+        }
+        return sections
+    }
 }
